The single-band status lookup filters only on import id and sequence band, even though each row also carries a mapping id. When an import has several mappings that share a band number, the lookup returns whichever row the database yields first, so a worker can read, and then update from, another mapping's counts and times. Callers need a lookup that names the mapping as well and returns exactly that mapping's row for the band, or null. It should come in both the caller-connection and pooled-connection forms like the other operations. Existing methods must keep their current results.

The connection form of getByImportIdAndSeqBand builds its query as the full column list followed by "where IMPORT_ID=? AND SEQUENCE_BAND=?", binds the import id at position 1 and the band at position 2, and maps the row only if rs.next() succeeds. Its own comments already admit the weakness. MAPPING_ID is not part of the WHERE clause, and if several mappings share a band only the first row returned is mapped. The code is honest about it, but no method lets a caller do better.

Take import 5 with two mappings, 1 and 2, each with a row for band 2. Mapping 1 has record count 100 and mapping 2 has record count 40. Today getByImportIdAndSeqBand(5, 2) returns one POJO whose MAPPING_ID is either 1 or 2, and which one depends only on the database's row order, because the query has no ORDER BY. A caller working on mapping 2 may get a POJO with mapping id 1 and record count 100. The CSV and JDBC import workers look up a row by import and band and then call insert or update with the POJO they have. A wrong row there probably means one mapping's counts are written over another's.

What I want is a lookup over the three columns that together identify a row, which are probably the table's key: import id, mapping id and band. For the example above, the new lookup with import 5, mapping 2 and band 2 returns the POJO with mapping id 2 and record count 40. With import 5, mapping 3 and band 2 it returns null, because no row matches. Since the filter covers every identifying column, at most one row should match, and reading only the first row is then just a formality.

I could change getByImportIdAndSeqBand itself, but its signature takes only the import id and band. Tightening it would force every caller to change, and the workers call it by that exact name today. Those calls must keep compiling and keep getting the same result, so the old method stays as it is. I add new methods alongside it, a connection form and a pooled form, to match the two-form convention the rest of the class follows. Moving the workers over to the new lookup is separate work in their own files.

The row-to-POJO mapping is already written out twice, once in getByImportId and once in getByImportIdAndSeqBand. Each copy sets nine fields by position in SELECT order, and the column list string is also duplicated in both queries. A third copy would make it easy for the column list and the readers to drift apart. Only a comment in getByImportId guards that ordering now. So I pull the column list into one private constant that holds everything up to the table name, and the row mapping into one private reader that takes the ResultSet. All three lookups then build their SQL as the constant plus their own WHERE text, and map rows through the same reader. The comment about positional reads, with END_TIMESTAMP eighth and IMPORT_STATUS_ID ninth and a SQL NULL count reading back as 0 through getLong, moves onto the reader. That is where it stays true.

The query strings for the two existing lookups must stay character for character the same. The constant ends with "from CFAUDIT.DATA_IMPORT_SEQ_STATUS", and the appended text begins with a space, so the concatenation gives exactly the previous literals, " where IMPORT_ID=?" and " where IMPORT_ID=? AND SEQUENCE_BAND=?". Bind positions do not move, and the FINE log shows the same SQL as before.

The reader declares only SQLException. In the existing methods the same calls already sit inside try blocks that catch only SQLException, in methods that declare only DAOException. So convertToISOFormat adds nothing that the callers of the reader would have to handle. The reader makes a new POJO each time, so getByImportId still adds a fresh object per row and the band lookups still return a fresh object or null.

The new connection form mirrors the existing band lookup. It gets the same FINER entering and exiting traces, with the mapping id added to the argument array. It logs the query at FINE, binds import id, mapping id and band at positions 1, 2 and 3 to match the WHERE order, and maps the row if rs.next() is true. It closes the result set and statement in the finally block and turns an SQLException into DAOException with DATABASE_ERROR after logging it with the query text. I give it its own methodName. I do not reuse the "getByImportId" label the existing band lookup carries, because that would make its log entries harder to tell apart. I leave the existing label alone, since changing it is not part of this work.

The pooled form copies the existing pooled band lookup. It borrows a connection, follows getNextException through chained SQL errors and logs each one, returns the connection in finally, and turns unexpected exceptions into UNKNOWN_ERROR. I deliberately differ in one respect. The existing pooled getters have no branch for DAOException, so a DATABASE_ERROR raised by the inner method falls into the catch of Exception and reaches the caller as UNKNOWN_ERROR. For a new method with no callers yet, there is no reason to copy that loss of information. I add a branch that rethrows DAOException unchanged, placed before the general catch. The existing pooled getters keep their present behaviour, because changing which reason code existing callers see is not asked for.

The new methods declare only DAOException. The inner lookup does no conversion from ISO strings, so it never raises an input error. There is nothing to report as DAOInputException. That is narrower than the old pooled getter's throws clause, and callers of a brand-new method lose nothing by it.

The comments need adjusting as well. The javadoc on the existing connection-form band lookup keeps its warning that MAPPING_ID is not filtered on, and now also points callers that know their mapping at the new lookup. The inline comment about only the first row being read stays in that method, with the same example of import 5 and band 2, and gains the same pointer. The comment that described positional reads inside getByImportId goes away from there, since the loop body becomes a single call to the reader and the comment now lives on the reader.

Some edge cases are worth pinning down. A mapping id that exists for the import but has no row for the band gives null, not an exception. A band that exists only under another mapping also gives null, and that is the point of the change. If a table without a unique constraint ever held duplicate rows for the same import, mapping and band, the new lookup would still return only the first one. That matches how the existing lookup treats extra matches.

A test should insert rows for import 5 under mappings 1 and 2, both at band 2, with different record counts. It should then check that the new lookup returns the matching mapping's counts for each mapping id, and null for mapping 3. It should also check that getByImportIdAndSeqBand(5, 2) still returns one of the two rows. getByImportId(5) should still return both rows with every field, including null end times, mapped exactly as before, which confirms that the shared reader reads the same positions. A last check should confirm that a DATABASE_ERROR from the connection form of the new lookup reaches callers of the pooled form with that reason code, not as UNKNOWN_ERROR.

@@ -40,6 +40,12 @@
 	 * their argument arrays are only built when tracing is on.
 	 */
 	private static final Logger _logger = Logger.getLogger(PKG);
+	/**
+	 * Start of every SELECT in this class, up to and including the table name. Each lookup appends
+	 * its own WHERE text. The column order here is the order in which readRow reads them, so a
+	 * change to one must be matched in the other.
+	 */
+	private static final String SELECT_FROM = "SELECT IMPORT_ID, MAPPING_ID, SEQUENCE_BAND, BATCH_COUNT, BATCH_SIZE, RECORD_COUNT, START_TIMESTAMP, END_TIMESTAMP, IMPORT_STATUS_ID from CFAUDIT.DATA_IMPORT_SEQ_STATUS";
 	
 	/**
 	 * Binds a Calendar that may be null. Null becomes an SQL NULL typed as TIMESTAMP, and anything
@@ -54,6 +60,25 @@
             ps.setTimestamp(pos, new Timestamp(value.getTimeInMillis()));
         }
     }
+	/**
+	 * Maps the row the result set is positioned on into a new POJO. Columns are read by position
+	 * in SELECT_FROM order, where END_TIMESTAMP is eighth and IMPORT_STATUS_ID ninth. A SQL NULL
+	 * count reads back as 0 through getLong.
+	 */
+	private static SeqStatusPOJO readRow(ResultSet rs) throws SQLException {
+		SeqStatusPOJO seqStatus = new SeqStatusPOJO();
+		int pos = 1;
+		seqStatus.setImport_id(rs.getLong(pos++));
+		seqStatus.setMappingId(rs.getLong(pos++));
+		seqStatus.setSequence_band(rs.getLong(pos++));
+		seqStatus.setBatch_count(rs.getLong(pos++));
+		seqStatus.setBatch_size(rs.getLong(pos++));
+		seqStatus.setRecord_count(rs.getLong(pos++));
+		seqStatus.setSeq_start_time(StringUtils.convertToISOFormat(rs.getTimestamp(pos++)));
+		seqStatus.setSeq_stop_time(StringUtils.convertToISOFormat(rs.getTimestamp(pos++)));
+		seqStatus.setImport_status_id(rs.getLong(pos++));
+		return seqStatus;
+	}
 	/**
 	 * Runs on the caller's connection and does not close it. The import id, mapping id and band
 	 * are concatenated into the WHERE text, while the six SET values are bound at positions 1 to 6
@@ -299,26 +324,12 @@
 		ResultSet rs = null;
 		String query = null;		
 		try {
-			query = "SELECT IMPORT_ID, MAPPING_ID, SEQUENCE_BAND, BATCH_COUNT, BATCH_SIZE, RECORD_COUNT, START_TIMESTAMP, END_TIMESTAMP, IMPORT_STATUS_ID from CFAUDIT.DATA_IMPORT_SEQ_STATUS where IMPORT_ID=?";
+			query = SELECT_FROM + " where IMPORT_ID=?";
 			if (_logger.isLoggable(Level.FINE)) _logger.logp(Level.FINE, CLS, methodName, query);
 			st = conn.prepareStatement(query);
-			st.setLong(1, id);					
+			st.setLong(1, id);
 			for (rs = st.executeQuery(); rs.next();) {
-				SeqStatusPOJO seqStatus = new SeqStatusPOJO();
-				// Reads columns by position in SELECT order, where END_TIMESTAMP is eighth and
-				// IMPORT_STATUS_ID ninth, so a change to the column list must be matched here. A
-				// SQL NULL count reads back as 0 through getLong.
-				int pos = 1; 
-				seqStatus.setImport_id(rs.getLong(pos++));
-				seqStatus.setMappingId(rs.getLong(pos++));
-				seqStatus.setSequence_band(rs.getLong(pos++));
-				seqStatus.setBatch_count(rs.getLong(pos++));
-				seqStatus.setBatch_size(rs.getLong(pos++));
-				seqStatus.setRecord_count(rs.getLong(pos++));
-				seqStatus.setSeq_start_time(StringUtils.convertToISOFormat(rs.getTimestamp(pos++)));
-				seqStatus.setSeq_stop_time(StringUtils.convertToISOFormat(rs.getTimestamp(pos++)));
-				seqStatus.setImport_status_id(rs.getLong(pos++));
-				retList.add(seqStatus);
+				retList.add(readRow(rs));
 			}
 		} catch (SQLException se) {
 			Utils.logException(_logger, CLS, methodName, query, se);
@@ -332,21 +343,50 @@
 		return retList;
 	}
 	/**
-	 * Pooled-connection form of the single-band lookup. It returns null when no row matches.
-	 */
-	public static SeqStatusPOJO getByImportIdAndSeqBand(long import_id, long seq_band) throws DAOException,DAOInputException{
-		String methodName = "delete";
+	 * Pooled-connection form of the lookup by import, mapping and band. It returns null when no
+	 * row matches. A DAOException raised by the inner method is passed on unchanged instead of
+	 * being reported as UNKNOWN_ERROR.
+	 */
+	public static SeqStatusPOJO getByImportIdMappingAndSeqBand(long import_id, long mapping_id, long seq_band) throws DAOException{
+		String methodName = "getByImportIdMappingAndSeqBand";
 		SeqStatusPOJO ret_seq = null;
 		Connection conn = null;
 		try {
 			conn = DBManager.getConnection();
-			ret_seq = SeqStatusDAO.getByImportIdAndSeqBand(conn,import_id,seq_band);
+			ret_seq = SeqStatusDAO.getByImportIdMappingAndSeqBand(conn, import_id, mapping_id, seq_band);
 		} catch (SQLException se) {
 			SQLException sql = se;
 			Utils.logException(_logger, CLS, methodName, null, sql);
 			while (sql.getNextException() != null)
 				Utils.logException(_logger, CLS, methodName, null, sql = sql.getNextException());
 			throw new DAOException(CFReason.DATABASE_ERROR);
+		} catch (DAOException de) {
+			throw de;
+		} catch (Exception e) {
+			CFReason cfr = CFReason.UNKNOWN_ERROR; 
+			cfr.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, methodName);
+			throw new DAOException(CFReason.UNKNOWN_ERROR);
+		} finally {
+			DBManager.returnConnection(conn);
+		}
+		return ret_seq;
+	}
+	/**
+	 * Pooled-connection form of the single-band lookup. It returns null when no row matches.
+	 */
+	public static SeqStatusPOJO getByImportIdAndSeqBand(long import_id, long seq_band) throws DAOException,DAOInputException{
+		String methodName = "delete";
+		SeqStatusPOJO ret_seq = null;
+		Connection conn = null;
+		try {
+			conn = DBManager.getConnection();
+			ret_seq = SeqStatusDAO.getByImportIdAndSeqBand(conn,import_id,seq_band);
+		} catch (SQLException se) {
+			SQLException sql = se;
+			Utils.logException(_logger, CLS, methodName, null, sql);
+			while (sql.getNextException() != null)
+				Utils.logException(_logger, CLS, methodName, null, sql = sql.getNextException());
+			throw new DAOException(CFReason.DATABASE_ERROR);
 		} catch (Exception e) {
 			CFReason cfr = CFReason.UNKNOWN_ERROR; 
 			cfr.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, methodName);
@@ -358,7 +398,8 @@
 	}
 	/**
 	 * MAPPING_ID is not part of this WHERE clause. If several mappings share the band, only the
-	 * first row returned is mapped. The result is null when none matches.
+	 * first row returned is mapped. The result is null when none matches. Callers that know the
+	 * mapping should use getByImportIdMappingAndSeqBand, which filters on it as well.
 	 */
 	public static SeqStatusPOJO getByImportIdAndSeqBand(Connection conn, long id, long seq_band) throws DAOException{
 		String methodName = "getByImportId";
@@ -368,27 +409,17 @@
 		ResultSet rs = null;
 		String query = null;		
 		try {
-			query = "SELECT IMPORT_ID, MAPPING_ID, SEQUENCE_BAND, BATCH_COUNT, BATCH_SIZE, RECORD_COUNT, START_TIMESTAMP, END_TIMESTAMP, IMPORT_STATUS_ID from CFAUDIT.DATA_IMPORT_SEQ_STATUS where IMPORT_ID=? AND SEQUENCE_BAND=?";
+			query = SELECT_FROM + " where IMPORT_ID=? AND SEQUENCE_BAND=?";
 			if (_logger.isLoggable(Level.FINE)) _logger.logp(Level.FINE, CLS, methodName, query);
 			st = conn.prepareStatement(query);
 			st.setLong(1, id);
-			st.setLong(2, seq_band);		
+			st.setLong(2, seq_band);
 			rs = st.executeQuery();
 			// Only the first row is read, so any further matches are ignored. For example, two
 			// mappings under import 5 with band 2 yield just whichever row comes back first.
+			// getByImportIdMappingAndSeqBand picks out the row of one mapping instead.
 			if (rs.next()) {
-				SeqStatusPOJO seqStatus = new SeqStatusPOJO();
-				int pos = 1; 
-				seqStatus.setImport_id(rs.getLong(pos++));
-				seqStatus.setMappingId(rs.getLong(pos++));
-				seqStatus.setSequence_band(rs.getLong(pos++));
-				seqStatus.setBatch_count(rs.getLong(pos++));
-				seqStatus.setBatch_size(rs.getLong(pos++));
-				seqStatus.setRecord_count(rs.getLong(pos++));
-				seqStatus.setSeq_start_time(StringUtils.convertToISOFormat(rs.getTimestamp(pos++)));
-				seqStatus.setSeq_stop_time(StringUtils.convertToISOFormat(rs.getTimestamp(pos++)));
-				seqStatus.setImport_status_id(rs.getLong(pos++));
-				ret_seq = seqStatus;
+				ret_seq = readRow(rs);
 			}
 		} catch (SQLException se) {
 			Utils.logException(_logger, CLS, methodName, query, se);
@@ -401,4 +432,38 @@
 		if (_logger.isLoggable(Level.FINER)) _logger.exiting(CLS, methodName, ret_seq);
 		return ret_seq;
 	}	
+	/**
+	 * Looks up the row for one mapping and band under the import. All three identifying columns
+	 * are in the WHERE clause, so rows of other mappings that share the band are never returned.
+	 * The result is null when no row matches.
+	 */
+	public static SeqStatusPOJO getByImportIdMappingAndSeqBand(Connection conn, long id, long mapping_id, long seq_band) throws DAOException{
+		String methodName = "getByImportIdMappingAndSeqBand";
+		if (_logger.isLoggable(Level.FINER)) _logger.entering(CLS, methodName, new Object[] { conn, Long.valueOf(id), Long.valueOf(mapping_id), Long.valueOf(seq_band) });
+		SeqStatusPOJO ret_seq = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		String query = null;
+		try {
+			query = SELECT_FROM + " where IMPORT_ID=? AND MAPPING_ID=? AND SEQUENCE_BAND=?";
+			if (_logger.isLoggable(Level.FINE)) _logger.logp(Level.FINE, CLS, methodName, query);
+			st = conn.prepareStatement(query);
+			st.setLong(1, id);
+			st.setLong(2, mapping_id);
+			st.setLong(3, seq_band);
+			rs = st.executeQuery();
+			if (rs.next()) {
+				ret_seq = readRow(rs);
+			}
+		} catch (SQLException se) {
+			Utils.logException(_logger, CLS, methodName, query, se);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(rs);
+			DBManager.close(st);
+		}
+		
+		if (_logger.isLoggable(Level.FINER)) _logger.exiting(CLS, methodName, ret_seq);
+		return ret_seq;
+	}
 }
